The store tests only cover a mirror on external storage that is newer than the local preferences. Nothing checks the opposite: an older, stale mirror must not replace the local value when a new instance opens. That half of the reconciliation rule is untested.

newerMirrorWinsWhenOpened commits "mine" through a DualPreferences instance. It then writes "theirs" straight into the mirror store, with its t set to one more than the local t. It asserts that a fresh instance and the local preferences both end up with "theirs". That pins down one direction of the timestamp comparison. A change that always prefers the mirror, or one that ignores t and takes whichever copy is non-empty, would pass it just as well. The case that matters most for a stored identifier is the other one. Another app, or an earlier install, can leave a stale mirror behind, and opening must keep the local value rather than roll back to it.

I want a second test that mirrors the first, with the mirror made older. Both tests need a raw editor on the mirror store. So I move the StoreDir and openStore chain out of the existing test into a small private helper and call it from both. Copying the two-line chain again would invite the two tests to drift apart. The helper builds exactly the same path and mode, so the existing test behaves as before.

For the stale case the mirror's t is local.getLong("t", 0) - 1. If the local file has no t yet, the default is 0. The existing test then writes 1 and the new one writes -1, so the mirror is strictly newer in the first and strictly older in the second. If commit does store a t, subtracting one still keeps the mirror behind. The new test asserts that the fresh instance returns "mine" for utdid and that the local preferences still hold "mine". That second check catches an open that copies the stale value back the way the newer-mirror case does.

I leave the question of whether opening rewrites the mirror with the local value outside the assertions. That behaviour is probably there, but it still has to be checked before a test relies on it. Nothing in the existing test is loosened. It only gets its editor from the shared helper.

@@ -64,8 +64,7 @@
         mine.commit();
 
         // Another app writes the mirror later.
-        FileStore.StoreEditor other = new StoreDir(Environment.getExternalStorageDirectory() + "/.UTSystemConfig")
-                .openStore("device", Context.MODE_PRIVATE).edit();
+        FileStore.StoreEditor other = mirrorEditor();
         other.putString("utdid", "theirs");
         // The mirror is made newer by giving its t one more than the local t (0 if absent); a new
         // instance adopts the newer copy.
@@ -76,4 +75,26 @@
         // Opening also writes the winning value back into the local preferences.
         assertEquals("theirs", local.getString("utdid", ""));
     }
+
+    @Test
+    public void olderMirrorLosesWhenOpened() {
+        DualPreferences mine = new DualPreferences(app, ".UTSystemConfig", "device", false, false);
+        mine.putString("utdid", "mine");
+        assertTrue(mine.commit());
+
+        // A stale mirror is left behind: its t is one less than the local t (0 if absent).
+        FileStore.StoreEditor other = mirrorEditor();
+        other.putString("utdid", "theirs");
+        other.putLong("t", local.getLong("t", 0) - 1);
+        assertTrue(other.commit());
+
+        // A new instance keeps the local value and does not copy the stale one back.
+        assertEquals("mine", new DualPreferences(app, ".UTSystemConfig", "device", false, false).getString("utdid"));
+        assertEquals("mine", local.getString("utdid", ""));
+    }
+
+    private FileStore.StoreEditor mirrorEditor() {
+        return new StoreDir(Environment.getExternalStorageDirectory() + "/.UTSystemConfig")
+                .openStore("device", Context.MODE_PRIVATE).edit();
+    }
 }
